The start-screen check only prints tab labels and goods names and saves a screenshot. It asserts nothing, so it passes when the app comes up half-broken: no tabs, empty labels, a goods list with no rows after the data arrived, a window that was never laid out, or a screenshot that is one flat colour. The only way it fails is a timeout while waiting for goods. It should fail with a clear message whenever the start screen a user would see is missing any of these parts. The printed output and the PNG stay as they are.

Today the test starts the app through AppDriver and waits until BabyActivity.mInfos holds goods. It then walks the tab widget and builds a "tabs:" line from each indicator's R.id.textview. It walks the first tab's XListView and prints every child that has R.id.news_title. It idles the main looper for two more seconds, draws the decor view into an ARGB_8888 bitmap and writes target/app-start.png. The header comment says it plainly: nothing is asserted, and only waitFor's timeout fails the run. So the test is a viewer, not a check. Every one of the things it prints could be empty or wrong, and the run would still be green.

What I want is for the test to state what a working start screen means, at the same points where it already looks. The data is already in hand, so the cheapest honest fix is to assert on it in place rather than build a second test. A separate test method would have to start the app again and wait again. Worse, the printed output and the assertions could drift apart. Keeping everything in start() means the console output and the failures describe the same screen.

For the tabs, the first assertion is that getTabCount() is above zero. An empty widget makes the loop print a bare "tabs:" today. Inside the loop I keep the label view in a local instead of chaining the cast into append, so I can assert that it exists and that its text, trimmed, is not empty. The message names the tab index. Take a second tab whose label is "": today the line reads "tabs: <first> " with a dangling space, and nothing complains. With the new lines it fails with "tab 1 has an empty label". A missing R.id.textview now gets a named failure instead of a NullPointerException thrown from inside the append chain.

For the goods, I count the rows that carry R.id.news_title, assert that each name is non-empty, and assert that at least one was found. Header and footer children of the XListView have no news_title, so they are still skipped and not counted. The message includes BabyActivity.mInfos.size(). That matters because waitFor only proves the data arrived, not that the adapter turned it into rows. If mInfos holds, say, 10 goods and the list has only its header and footer, the old code prints no "goods:" lines and passes. The new code fails with "the first tab shows no goods rows although 10 goods arrived". That points at the adapter or the layout, not at the network stub. This relies on the list being laid out once waitFor returns. waitFor probably idles the main looper while it polls, and the existing printing already relies on the same thing.

The window check goes right before Bitmap.createBitmap. With a decor view of width or height 0, createBitmap throws an IllegalArgumentException from deep in the framework, and that says little about the cause. Asserting first turns it into "the window is not laid out: 0x0". Under the configured w360dp-h640dp-hdpi qualifiers, a good run has roughly 540x960, so the assertion passes.

The screenshot check is the subtlest one. A window that drew only its background gives a bitmap whose pixels are all the same value. Today that is compressed to a PNG and the run passes. I add a small static helper that reads all pixels with getPixels into an int array and compares each with the first. The test asserts the result is false. For the 540x960 case that is about half a million ints, which is cheap next to the two seconds of idling. I considered sampling a few fixed points instead. But a sparse sample could miss a small list on a plain background and report a false flat screen, so the full scan is worth it. Native graphics mode is already on, so the pixels are real and the comparison means something.

After the PNG is written, I assert that file.length() is above zero. File.length() returns 0 for a missing file, so one check covers both a file that was never created and a failed compress. The "screenshot:" line is still printed afterwards, so a passing run prints the same text as today.

Imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert. The file already uses JUnit through @Test, so nothing new enters the build. The header comment has to change because its claim that nothing is asserted becomes false. It should list the new checks and keep the note that a waitFor timeout still fails the run. The class Javadoc still reads true as written, so I leave it.

No existing behaviour is loosened. The same lines are printed in the same order, the same file is written, and waitFor is still the first gate. The only difference a caller notices is that a broken start screen now fails with a message saying which part was missing. That is the purpose of the change.

@@ -2,11 +2,16 @@
  * Launches the app in Robolectric through AppDriver, waits for the first goods page, and prints
  * what a user would see: each tab's label and each goods name in the first tab's waterfall list.
  * It then lets the main looper run a while longer, draws the whole window into a bitmap and saves
- * it as a PNG so the start screen can be checked by eye. Nothing is asserted; only a timeout
- * inside waitFor makes it fail.
+ * it as a PNG so the start screen can be checked by eye. Along the way it asserts what a blank or
+ * half-started screen would break: at least one tab, every tab label non-empty, at least one goods
+ * row with a non-empty name, a laid-out window, and a screenshot that is not one flat colour and
+ * that reaches the disk. A timeout inside waitFor still fails it as before.
  */
 package com.fenterix.verryhappyzone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,22 +51,32 @@
 		// zero means page 1 has come in.
 		AppDriver.waitFor("the first goods page", () -> BabyActivity.mInfos.size() > 0);
 		TabWidget tabs = MainTabActivity.tab.getTabWidget();
+		assertTrue("no tabs in the tab widget", tabs.getTabCount() > 0);
 		StringBuilder labels = new StringBuilder("tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			// Each tab indicator holds its label in R.id.textview.
-			labels.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview)).getText());
+			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textview);
+			assertNotNull("tab " + i + " has no label view", label);
+			CharSequence text = label.getText();
+			assertTrue("tab " + i + " has an empty label", text != null && text.toString().trim().length() > 0);
+			labels.append(' ').append(text);
 		}
 		System.out.println(labels);
 		BabyActivity baby = AppDriver.current(BabyGroupTab.group);
 		XListView list = (XListView) baby.findViewById(R.id.list);
+		int goods = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.news_title);
 			// Children without R.id.news_title give null and are skipped, so only goods rows are
-			// printed.
+			// printed and counted.
 			if (name != null) {
 				System.out.println("goods: " + name.getText());
+				assertTrue("goods row " + goods + " has an empty name", name.getText().toString().trim().length() > 0);
+				goods++;
 			}
 		}
+		assertTrue("the first tab shows no goods rows although " + BabyActivity.mInfos.size() + " goods arrived",
+				goods > 0);
 		// Two more seconds of idling let replies still coming from worker threads post to the main
 		// thread before the window is drawn.
 		long end = System.currentTimeMillis() + 2000;
@@ -72,14 +87,37 @@
 		View decor = main.getWindow().getDecorView();
 		// The qualifiers give a 360x640 dp screen at hdpi (1.5 px per dp), so the decor view and
 		// the bitmap are about 540x960 px; native graphics mode makes draw produce real pixels.
+		assertTrue("the window is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		assertFalse("the screenshot is a single flat colour", isFlat(bitmap));
 		// The path is relative to the working directory, which is the project root when Maven runs
 		// the test.
 		File file = new File("target/app-start.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// length() is 0 for a missing file too, so this covers both a file never created and an
+		// empty one.
+		assertTrue("the screenshot was not written", file.length() > 0);
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Tells whether every pixel of the bitmap has the same colour, as it would if nothing but the
+	 * window background had been drawn.
+	 */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
